When the Fatebound HUD layout cannot be loaded and nothing has been cached yet, every call that asks for the current layout starts the whole load again. That means reading the packaged resource twice, checking the development override file and logging two errors each time. The overlay asks for the layout on every rendered frame, so a broken layout turns into constant I/O and a flood of identical log lines. After the first failed attempt, later requests should fail at once and cheaply. A manual reload should still pick up a fixed layout. The exception callers receive must not change.

Today `current()` treats "nothing cached" as "try to load now". If `lastKnownGood` is null, it calls `reload()`. If that returns false, it calls `loadDefault()`. If both fail, it throws an `IllegalStateException` saying the HUD has no valid packaged layout. Nothing records that this attempt already happened. The next call finds `lastKnownGood` still null and repeats the whole sequence. Each round asks the resource manager for the packaged layout, checks the override path with `Files.isRegularFile`, reads and parses the override if it exists, asks the resource manager a second time in `loadDefault()`, and writes two error lines with full stack traces.

That repetition matters because of who calls `current()`. The target HUD overlay fetches the layout through `FateboundHudLayoutLoader.current()` while it renders, probably once per frame. If the overlay or something above it survives the exception, the failure path becomes the hot path. Take a build whose packaged `gui/layout/fatebound_hud.json` is missing and which has no override file. At sixty frames a second, the present code makes about a hundred and twenty resource lookups, sixty file-existence checks and a hundred and twenty error log entries every second. All of it gives the same answer each time. The success path is already cheap, a null check and a field read, and it should stay that way.

The fix is to remember that the lazy load has failed with nothing cached. Until something changes the situation, later calls should throw straight away. I am adding a private static boolean, `lazyLoadFailed`. `current()` now works in order. First it returns `lastKnownGood` if that is set. Next, if the flag is set, it throws the same `IllegalStateException` at once. Only otherwise does it run the existing `reload()` then `loadDefault()` sequence. When both of those fail, it sets the flag before throwing. The first failing call behaves exactly as before: same attempts, same logs, same exception. Every later call does no I/O and no logging.

The message has to stay identical at both throw sites, because callers may match on it. So I am lifting the text into a private constant, `NO_LAYOUT_MESSAGE`, and using it in both places. The wording stays the same. Each call still builds a fresh exception, so the stack trace is still the one for the call that failed.

Then there is leaving the failed state. The key binding calls `FateboundHudLayoutLoader.reload()` directly, and that is how a developer picks up a repaired layout. `reload()` does not check the flag, so an explicit reload always really tries. If it succeeds, `lastKnownGood` is set and the first check in `current()` returns it. The flag alone would then be ignored. Still, I do not want a stale "failed" marker left behind after a layout has loaded. So I am routing every successful assignment through one small private helper, `store`, which sets `lastKnownGood` and clears `lazyLoadFailed`. It replaces the three `lastKnownGood = parseAndValidate(reader);` lines: the packaged branch of `reload()`, the override branch of `reload()`, and `loadDefault()`. Putting this in one helper means no success path can forget to reset the flag. `parseAndValidate` still runs before `store` is reached, so a layout that fails validation never touches either field. The "previous valid layout retained" guarantee in the log messages still holds.

I considered other options and rejected them. I could rate-limit retries with a timer. That adds a clock and a tuning value, and it still re-reads a resource that cannot have changed on its own between frames. I could drop the `loadDefault()` retry. That would change what the first failure logs and would contradict the comment above it, and it does nothing for the per-frame cost. I could also throw one shared exception instance from the fast path. That would hand every caller the same stack trace and could keep a stale cause around, so I keep a new exception per call. An explicit flag cleared by a successful reload is the smallest change that removes the repeated work and keeps every observable result.

Here is the second example under the new code. The packaged layout is broken, and the game has rendered for a while with `lazyLoadFailed` set. The developer places a valid file at `ananke-dev/gui/fatebound_hud.json` and presses the reload key. `reload()` fails on the packaged resource, finds the override, parses and validates it, and calls `store`. That sets `lastKnownGood` and clears the flag. Then it logs the warning with the packaged exception attached and returns true. On the next frame, `current()` returns the override layout from its first check. Under the present code, the key press does the same thing, but every frame before it paid for the full failed load.

There are a few edge cases. If the key is pressed while the flag is set and the reload fails again, the flag stays set and `current()` keeps failing fast. That is right, because the explicit attempt has just shown nothing has changed. If the key is pressed before the first rendered frame and fails, the flag is still clear, so the first `current()` runs its usual lazy attempt once and then sets the flag. A resource-pack reload that leaves a working layout behind is not affected, because the flag matters only while `lastKnownGood` is null. Both the key handler and the overlay probably run on the client's main thread, so I am not making the new field volatile. The existing `lastKnownGood` field follows the same assumption.

The file header says `current()` loads lazily and throws only when every attempt fails with nothing cached. That is still true, but it no longer describes later calls. I am extending it to say that after such a failure, `current()` keeps throwing without touching the resource manager or the disk until a `reload()` succeeds. The comment above the `reload()`/`loadDefault()` pair in `current()` still describes what that pair does, so it stays next to it.

A test should check four things. The first `current()` with an unloadable packaged resource and no override throws the existing message. A second `current()` throws the same message without calling the resource manager again, which a counting stub of `m_215597_` can show. A successful `reload()` afterwards makes `current()` return the new layout. And if a successful load is followed by a failed reload, `current()` still returns the earlier layout.

@@ -3,7 +3,8 @@
  * to the ananke-dev/gui override file only when the packaged layout fails to load or validate. A
  * successful parse replaces the cached layout, while failures are logged and leave the previous
  * one in place. current() loads lazily on first use and throws only when every attempt fails with
- * nothing cached.
+ * nothing cached. After such a failure it keeps throwing without touching the resource manager or
+ * the disk again until a reload() succeeds.
  */
 package com.ixrebex.ananke.client.hud;
 
@@ -29,20 +30,35 @@
             "ananke",
             "gui/layout/fatebound_hud.json"
     );
+    private static final String NO_LAYOUT_MESSAGE = "ANANKE Fatebound HUD has no valid packaged layout";
 
     /**
      * Null until the first successful load; after that it always holds a validated layout.
      */
     private static FateboundHudLayout lastKnownGood;
 
+    /**
+     * Set once the lazy load in current() has failed with nothing cached, so that later calls,
+     * which arrive every rendered frame, fail fast instead of repeating the resource and file reads
+     * and logging the same errors again. Cleared whenever a layout is stored.
+     */
+    private static boolean lazyLoadFailed;
+
     private FateboundHudLayoutLoader() {
     }
 
     public static FateboundHudLayout current() {
+        if (lastKnownGood != null) {
+            return lastKnownGood;
+        }
+        if (lazyLoadFailed) {
+            throw new IllegalStateException(NO_LAYOUT_MESSAGE);
+        }
         // If reload() fails, loadDefault() tries the packaged resource once more, this time
         // without the override fallback.
-        if (lastKnownGood == null && !reload() && !loadDefault()) {
-            throw new IllegalStateException("ANANKE Fatebound HUD has no valid packaged layout");
+        if (!reload() && !loadDefault()) {
+            lazyLoadFailed = true;
+            throw new IllegalStateException(NO_LAYOUT_MESSAGE);
         }
         return lastKnownGood;
     }
@@ -56,7 +72,7 @@
         // The packaged resource comes first, so an override file has no effect while the packaged
         // layout is valid.
         try (Reader reader = minecraft.m_91098_().m_215597_(DEFAULT_LAYOUT)) {
-            lastKnownGood = parseAndValidate(reader);
+            store(parseAndValidate(reader));
             LOGGER.info("Loaded ANANKE Fatebound HUD layout from {}", DEFAULT_LAYOUT);
             return true;
         } catch (IOException | RuntimeException exception) {
@@ -69,7 +85,7 @@
             }
 
             try (Reader reader = Files.newBufferedReader(override, StandardCharsets.UTF_8)) {
-                lastKnownGood = parseAndValidate(reader);
+                store(parseAndValidate(reader));
                 // Logged as a warning with the packaged failure attached, since a layout did load.
                 LOGGER.warn("Packaged ANANKE Fatebound HUD layout failed; using development fallback {}", override, exception);
                 return true;
@@ -84,12 +100,20 @@
 
     private static boolean loadDefault() {
         try (Reader reader = Minecraft.m_91087_().m_91098_().m_215597_(DEFAULT_LAYOUT)) {
-            lastKnownGood = parseAndValidate(reader);
+            store(parseAndValidate(reader));
             return true;
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("Failed to load packaged ANANKE Fatebound HUD layout. Previous valid layout retained.", exception);
             return false;
         }
+    }
+
+    /**
+     * Caches a validated layout and lifts the fail-fast state, so current() serves it directly.
+     */
+    private static void store(FateboundHudLayout layout) {
+        lastKnownGood = layout;
+        lazyLoadFailed = false;
     }
 
     /**
